When a convolution in the table's image code fails, the failure is swallowed and the caller silently gets an unfiltered copy of the source image. Nothing records that the filter failed, why it failed, or which image and kernel were involved. Blurs or shadows that come out unfiltered therefore cannot be traced. The fallback should stay as it is, but each failure should leave a warning with enough detail to diagnose it.

Today `convolve` calls `cop.filter(src, dest)`. If that throws `ImagingOpException`, it returns `drawCopy(src, dest)` and drops the exception. The fallback itself is deliberate: the comment says callers always get an image. What goes wrong is only the silence. `ImagingOpException` is thrown when the native convolution cannot handle the combination it is given, such as an unusual raster layout, a source and destination that do not fit together, or a kernel the op cannot apply. The caller cannot tell a filtered result from an unfiltered copy. The only symptom is an image that looks wrong, and nothing points back to this catch block.

I want to log the failure rather than rethrow it. Rethrowing would change behaviour that callers rely on, and the javadoc promises a copy. The file uses only the JDK and the application's own packages, so `java.util.logging` is the natural choice and adds no dependency. I will use a class-level `Logger` named after `ImageUtils`, next to the other static fields. The warning passes the exception as the throwable, so the stack trace and the native message survive. The message describes the failing call. It gives the source image's width, height and `getType()`. It describes the destination the same way, or states that a new image was to be allocated when `dest` is null. It also gives the kernel's width and height from `cop.getKernel()` and `cop.getEdgeCondition()`. These are the inputs that decide whether the op can run, so they are what someone needs to reproduce the failure. A small private helper formats an image so that `src` and `dest` are described the same way.

The message building sits behind `LOG.isLoggable(Level.WARNING)`. `getKernel()` returns a copy of the kernel, and the string concatenation is not free. With the level off, that work is skipped and the fallback path costs what it costs now. The helper only reads dimensions and the type code, so it cannot throw on a valid image. `src` is documented as non-null, and `dest` is checked before it is described, so the logging cannot turn a recovered failure into a `NullPointerException`. I also extend the javadoc to say that a warning is logged, because that is now visible behaviour. The inline comment about callers always getting an image stays true.

Return values and exceptions do not change. For an ordinary successful filter, nothing is logged. Take a failing case with a 101x50 source of type 2 (`TYPE_INT_ARGB`), a null `dest`, a 3x3 kernel and edge condition 0 (`EDGE_ZERO_FILL`). Today the caller gets a 101x50 copy and no trace. Afterwards it gets the same copy, and the logger records "Convolution failed for 101x50 image of type 2 into a new image with a 3x3 kernel (edge condition 0); falling back to an unconvolved copy" with the exception attached.

A test should attach a handler to the logger and use a `ConvolveOp` whose `filter` throws `ImagingOpException`, for example a subclass. It should assert three things: exactly one WARNING record is emitted, its message contains the source dimensions and the kernel size, and its thrown value is the original exception. It should also check that the returned image still matches the source pixel for pixel. A second case with a successful filter should assert that no record is emitted.

@@ -12,12 +12,17 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.ImagingOpException;
+import java.awt.image.Kernel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ImageUtils class provides utility methods for rendering into images.
  */
 final class ImageUtils {
+    private static final Logger LOG = Logger.getLogger(ImageUtils.class.getName());
+
     static final Renderer defaultRenderer = new BasicRenderer();
 
     // Scale factor applied when rendering into images
@@ -29,8 +34,9 @@
     /**
      * Convolves the source image with the given filter operator.
      * <p/>
-     * If the filter operation fails with an {@code ImagingOpException}, a plain copy of
-     * the source image is returned instead.
+     * If the filter operation fails with an {@code ImagingOpException}, a warning describing
+     * the images and the kernel is logged and a plain copy of the source image is returned
+     * instead.
      *
      * @param cop  the filter as {@link ConvolveOp}
      * @param src  the source image (non-<code>null</code>)
@@ -44,8 +50,22 @@
             // image.
             return cop.filter(src, dest);
         } catch (ImagingOpException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                Kernel kernel = cop.getKernel();
+                LOG.log(Level.WARNING, "Convolution failed for " + describeImage(src) + " into "
+                        + (dest == null ? "a new image" : describeImage(dest)) + " with a "
+                        + kernel.getWidth() + "x" + kernel.getHeight() + " kernel (edge condition "
+                        + cop.getEdgeCondition() + "); falling back to an unconvolved copy", e);
+            }
             return drawCopy(src, dest);
         }
+    }
+
+    /**
+     * Describes an image by its size and type for diagnostic messages.
+     */
+    private static String describeImage(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType();
     }
 
     /**
